The image editing screen forgets everything when Android recreates it. Screen rotation, or the system reclaiming the app while the crop or gallery screen is open, brings it back with the unturned, uncropped image. In title mode it opens a second gallery picker. If the app was reclaimed during a crop, the crop result can even crash the screen, because the name of the crop output file is gone. A turn, a finished crop and the picked cover image should all survive recreation, and a pick that is still pending should not be started twice.

Right now the screen keeps all of its editing state in plain fields. `rotation` holds the total turn. `originalBitmap` is replaced by the crop output once a crop succeeds. `imagePath` is the file `initView` loads, which is either the "path" extra or the path from the gallery query. `cropFileName` is the timestamp name that `onActivityResult` needs to find the crop output. Nothing writes these anywhere. When the activity is destroyed and created again, `onCreate` runs from the top with empty fields.

For a normal edit that means a user who has turned the image once to the right sees it unturned again after the device is rotated. `rotation` was 90, and the new instance goes through `initView`, which sets `rotation = 0` and shows `originalBitmap` as loaded from `imagePath`. A finished crop is lost the same way. The new instance reloads the uncropped file, even though the cropped file still sits in `roadbookDir`. Pressing save then writes the unedited image over the "path" file.

Title mode is worse. `onCreate` starts the gallery pick with request code 3 every time it sees `IsTitle`. If the instance is recreated while the picker is open, the new instance starts a second picker. The result of the first one still arrives at the new instance and runs `initView`, and then the second picker sits on top. If the picture was already chosen and the user is turning it, recreation throws away `imagePath`. The user is sent back to the gallery as if nothing had been picked.

The crop path can also fail outright. `crop` stores the timestamp name in `cropFileName` and starts the external crop screen with request code 2. If the process is reclaimed while that screen is open, the new instance has `cropFileName == null`. `onActivityResult` then calls `new File(roadbookDir, cropFileName)`, and the two-argument `File` constructor throws a NullPointerException for a null child.

The remedy is the platform's own mechanism. I will override `onSaveInstanceState` and write four values into the bundle: `imagePath`, `rotation`, `cropFileName`, and the path of a successful crop output. That last value does not exist yet. `onActivityResult` loads the crop output into `originalBitmap` but never remembers where it came from. So I add a `croppedPath` field, set just before that load, and the bundle keys become private constants beside it.

I will not save the bitmaps themselves. A 1200-pixel bitmap is far too large for the saved-state bundle, and everything needed to rebuild the bitmaps is already on disk. The source file is at `imagePath`, the crop output is at `croppedPath`, and the turn is a single int. `rotateImage` always starts from `originalBitmap` and applies the total `rotation`, so setting `originalBitmap` and `rotation` and calling `rotateImage` rebuilds exactly what was on screen. I also considered persisting the state to a file or to preferences. That would outlive the task and could leak one edit into a later, unrelated start of the screen, whereas the instance state is dropped when the screen finishes normally.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null, it goes to a new private `restoreState` method instead of the first-start branches. That method reads `imagePath` and `cropFileName` back. If `imagePath` is null in title mode, the earlier instance had started the picker and no result has arrived yet. In that case the method returns without starting another pick and without setting a layout, and the pending result arrives with request code 3 as before. Outside title mode, a null saved path falls back to the "path" extra, as on a first start.

Once `imagePath` is known, `restoreState` calls `initView`, which also sets `rotation` to 0. After that it checks the saved crop path with the same `length() > 0` test that `onActivityResult` uses. If the file is still there, it loads it into `originalBitmap` with the same `loadScaledBitmap(..., 0)` call and keeps it in `croppedPath`. If the file has gone, the image from `initView` stays and `croppedPath` stays null. Finally it sets `rotation` from the bundle and calls `rotateImage` when there is a crop or a non-zero turn. That call also sets `rotatedBitmap`, so `save` writes the restored edit rather than falling back to the original.

As a first example, take a 1200×800 image on a screen 1080 pixels wide, turned once to the right. Today recreation shows it at 1080×720 with `rotation` 0. With the restore, `rotation` comes back as 90 and `rotateImage` produces an 800×1200 bitmap. With the `scale` of 0.9 computed in `initView` from the 1200-pixel width, that bitmap is shown at 720×1080, the same as before recreation. If the recreation was a switch to landscape, `screenWidth` differs and `scale` is computed anew in `initView`. That is the same rule the first start uses, so the preview still fits the new width.

As a second example, take a crop followed by a left turn, with `rotation` at -90 and `croppedPath` set. After the process is reclaimed, the new instance loads the cropped file, restores -90, and rotates it. `rotation * 5` is -450, which the existing comment already explains turns the image the same way as -90. Because `rotation` is never wrapped, values such as 450 or -270 are stored and restored unchanged, and no normalisation is needed.

The crop screen case is covered by restoring `cropFileName`. The request 2 result that lands on a reclaimed instance now finds the right file. The instance first builds its view through `initView`, and then `onActivityResult` replaces `originalBitmap` with the crop and sets `croppedPath` as usual. A crop that is cancelled or fails still leaves `croppedPath` pointing at the previous crop, if any. That is correct, because `originalBitmap` also stays on that previous crop.

Two comments become false and need mending. The `initView` comment says `onCreate` calls it only outside title mode. The `onCreate` comment says that in title mode no layout is set until the gallery result arrives. The class header should also say that the edit is kept across recreation. The existing `saveBitmap`, `crop` and `save` behaviour, the broadcasts, and the "path" extra as the save target all stay as they are. The screen is started from the roadbook image click handler with the same extras as today, so callers see no difference apart from the edit surviving.

A test should pin down several cases. Recreating the activity after a right turn shows the image turned by 90 degrees at the turned size. Recreating it after a crop shows the cropped image, and a following save writes that image. A request 2 result delivered after recreation loads the crop output without throwing. In title mode, recreation before a pick starts no second picker, and the first pick's result still opens the editor. In title mode after a pick, recreation keeps the picked image instead of returning to the gallery.

@@ -4,7 +4,9 @@
  * screen width. The left and right buttons change rotation by 90 degrees and rebuild rotatedBitmap
  * from originalBitmap. Crop writes the current bitmap to a temp file and starts a crop activity
  * whose output becomes the new original. Save writes the current bitmap to the "path" extra's
- * file, drops cached copies, broadcasts refresh actions and finishes.
+ * file, drops cached copies, broadcasts refresh actions and finishes. The picked image, the turn
+ * and a finished crop are kept in the saved instance state, so a recreated activity shows the
+ * same edit and does not start a second gallery pick.
  */
 package com.zalrovio.frame;
 
@@ -81,10 +83,25 @@
      * File that initView loads: the "path" extra, or the file path returned by the gallery query.
      */
     private String imagePath;
+    /**
+     * File that originalBitmap was loaded from after a successful crop, or null while the image
+     * loaded by initView is still the original. Kept so a recreated activity can load the cropped
+     * image again instead of the unedited one.
+     */
+    private String croppedPath;
+
+    /**
+     * Keys under which the editing state is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_CROP_FILE_NAME = "cropFileName";
+    private static final String STATE_CROPPED_PATH = "croppedPath";
 
     /**
      * imagePath must be set before this runs. onCreate therefore calls it directly only when
-     * IsTitle is not set; otherwise the gallery result calls it. It also resets rotation to 0.
+     * IsTitle is not set, and restoreState calls it once a saved imagePath is known; otherwise the
+     * gallery result calls it. It also resets rotation to 0.
      */
     private void initView() {
         setContentView(R.layout.rotateimage);
@@ -226,7 +243,9 @@
                 // Checks the output file rather than resultCode. File.length() is 0 for a missing
                 // file, so a cancelled or failed crop leaves the current image unchanged.
                 if (file.length() > 0) {
-                    originalBitmap = FileStorageUtil.loadScaledBitmap(file.getPath(), 0);
+                    // The crop output is remembered so that a recreated activity loads it again.
+                    croppedPath = file.getPath();
+                    originalBitmap = FileStorageUtil.loadScaledBitmap(croppedPath, 0);
                     // The cropped image already carries the rotation, so it becomes the new
                     // original and the turn starts again from zero.
                     rotation = 0;
@@ -264,9 +283,12 @@
         roadbookIndex = getIntent().getIntExtra("index", 0);
         isTitle = getIntent().getBooleanExtra("IsTitle", false);
 
-        // In title mode no layout is set here; initView runs only after the gallery result arrives
+        // A recreated activity puts its edit back instead of starting over. On a first start in
+        // title mode no layout is set here; initView runs only after the gallery result arrives
         // with request code 3.
-        if (isTitle) {// 首页封面，从图库选取
+        if (savedInstanceState != null) {// 恢复编辑状态
+            restoreState(savedInstanceState);
+        } else if (isTitle) {// 首页封面，从图库选取
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, 3);
@@ -274,6 +296,45 @@
             imagePath = path;
             initView();
         }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. When no image was loaded yet in title mode,
+     * the gallery pick started by the earlier instance is still pending and its result arrives with
+     * request code 3, so the pick is not started again and the layout waits for that result.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        cropFileName = state.getString(STATE_CROP_FILE_NAME);
+        if (imagePath == null) {
+            if (isTitle) {
+                return;
+            }
+            imagePath = path;
+        }
+        initView();
+        // A crop output that has gone missing is skipped, the same way a failed crop is.
+        String savedCroppedPath = state.getString(STATE_CROPPED_PATH);
+        if (savedCroppedPath != null && new File(savedCroppedPath).length() > 0) {
+            croppedPath = savedCroppedPath;
+            originalBitmap = FileStorageUtil.loadScaledBitmap(croppedPath, 0);
+        }
+        // initView reset rotation to 0, so the saved turn is set afterwards and applied to the
+        // restored original.
+        rotation = state.getInt(STATE_ROTATION, 0);
+        if (croppedPath != null || rotation != 0) {
+            rotateImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the turn are kept; the bitmaps are rebuilt from the files on restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
     }
 
     @Override
